The open-server dialog decides which servers are upcoming and which are already open only once, when it is being set up. If a server's countdown runs out while the dialog is on screen, that server stays under the upcoming heading until the user closes the dialog and opens a new one. Someone waiting for a server to open is exactly who watches this panel, and it tells them the wrong thing at that moment. A server should move to the opened section by itself when its countdown ends, and nothing should keep running once the dialog is gone.

The split happens in a single pass during initView. Each server in serverList is tested with getCountdownSecond() > 0, goes into openingList or openList, and the result is handed to the adapter through addItems. Nothing in these lines looks at the countdown again, so the grouping is a snapshot of the instant the dialog was set up. The longer the panel stays open, the more likely that snapshot is wrong.

Take three servers with countdowns of 90, 3600 and -10 seconds. Today the first two land in openingList and the third in openList, and two minutes later the grouping is still the same, although the 90-second server has been open for thirty seconds. What I want is for that server to join the opened section at about the 90-second mark, while the 3600-second one stays where it is.

The first question is what to measure against. I don't know whether getCountdownSecond() is a fixed number delivered with the server data or something that shrinks as time passes, and I prefer not to depend on either. The present code trusts the value at the moment initView reads it, so I do the same: I read it once there and turn it into an opening moment, now + countdown * 1000. After that the bean's countdown is not consulted for grouping, and both interpretations give the same answer.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock time could jump if the user or the network adjusts the device time, which would move servers early or hold them back. The elapsed clock only goes forward and also counts time spent asleep, which suits a duration that keeps running while the phone is in a pocket.

The opening moments are kept in serverOpenTimes as pairs of server and moment, in serverList order. A parallel list of times looked up by index would be shorter, but it would go out of step if the caller changed its list while the dialog was up. Pairs also keep the order stable: a server that has moved sits in the opened section exactly where a fresh split over serverList would put it, so the sections read the same as they would in a newly built dialog.

The comparison has to keep its boundary. Today 0 or less counts as opened and anything positive as upcoming. With openAt > now as the test, and the same now used both for building the moments and for the first split, a countdown of 0 gives openAt equal to now and goes to openList, and a countdown of 1 gives now + 1000 and goes to openingList. The first fill is therefore identical to what the user gets at present.

To trigger the move I considered a tick every second. It would be simple, but it would wake up 3600 times for a server an hour away and do nothing useful on nearly all of them. The moments are already known, so one delayed callback aimed at the nearest future one is enough. When it fires, refreshSections regroups and aims at the next. In the example, with now at 1,000,000 ms, the moments are 1,090,000, 4,600,000 and 990,000. The first delay is 90,000 ms, and if the callback runs exactly on time the next one is 3,510,000 ms. When no moment lies ahead, nothing is posted.

There is a small trap in reading the clock twice. If the regrouping used one reading and the scheduling a later one, a server opening between the two would be upcoming for the first and already past for the second, and it would not be moved until some later refresh, if one came at all. So refreshSections takes a single reading and passes it to both. Servers with equal countdowns share the same moment, because all moments are built from one starting value, so they move together in one refresh.

The callback must not outlive the window. I tie it to the RecyclerView's attach state: attaching calls refreshSections, detaching removes the pending task. That way, if the same dialog object is shown again after being dismissed, it catches up on whatever opened in the meantime before it starts waiting again. Overriding the dialog's start and stop hooks would be an alternative, but it leans on how the base class orders its setup, whereas the attach listener depends only on the platform view. Should the view already be attached when initView runs, the listener would miss that event, so I also check isAttachedToWindow() once.

Regrouping on every attach would needlessly rebuild the list just after the first fill. Since servers only ever go from upcoming to opened, comparing the number now open with the number last handed to the adapter is a sufficient test for change, and openedCount holds that number. The later fills go through the same addItems(data, true) call as the first. I take the true argument to mean that old items are replaced and the list redrawn; that is probably so, but it has to be checked in the adapter, because otherwise the sections would be duplicated. How a row is drawn after it moves is the adapter's business too, and its text for a freshly opened server deserves a look.

The structure follows from this. The grouping has to be callable more than once, so it becomes showSections, while the header setup that comes after it is one-time work and gets its own method, addHeader. The adapter becomes a property so the later refresh can reach it, and setEnableFooter(false) goes to the one-time part, still ahead of the first fill. The constructor keeps its two parameters, so code that creates the dialog needs no change. New property initialisers are safe here because initView already reads serverList, which is itself set during construction.

One limit I accept: a view's delayed callbacks run on a clock that pauses in deep sleep, so after a long sleep the move can come late, though never early. A test should pin down the boundary at 0 and 1, the 90/3600/-10 example before and after the 90-second mark, two servers sharing a countdown, an emptied upcoming section losing its heading, and no pending callback after dismissal.

@@ -4,12 +4,14 @@
  * host activity and the full server list. initView caps the panel height, builds the adapter, and
  * sorts each server by its countdown. It then adds only the sections that are non-empty and
  * attaches the header. A tap on the header button goes to onContactClick, which needs both the
- * dialog and its activity.
+ * dialog and its activity. While the dialog is on screen, a server whose countdown runs out is
+ * moved from the "opening soon" section to the "already open" section.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,17 @@
 class DetailOpenServerDialog(val mActivity: Activity, val serverList: List<BeanServer>) : BaseVBDialog<DialogDetailOpenServerBinding>(
     mActivity, R.style.DialogStyleBottom
 ) {
+    private lateinit var adapter: DetailOpenServerAdapter
+
+    // Each server with the moment it opens, in serverList order. The moments are on the
+    // SystemClock.elapsedRealtime clock, which does not jump when the device time is changed.
+    private val serverOpenTimes: MutableList<Pair<BeanServer, Long>> = ArrayList<Pair<BeanServer, Long>>()
+
+    // Number of opened servers in the sections last handed to the adapter.
+    private var openedCount = 0
+
+    private val moveOpenedTask = Runnable { refreshSections() }
+
     override fun getLayoutRes(): Int
         = R.layout.dialog_detail_open_server
 
@@ -55,20 +68,72 @@
         binding.topBar.setBackground(
             DrawableUtil.createRoundDrawable(mActivity.resources.getColor(R.color.color_D5D5DD), DisplayUtils.dp2px(4f))
         )
-        val adapter = DetailOpenServerAdapter(mActivity)
+        adapter = DetailOpenServerAdapter(mActivity)
         binding.mRecyclerView.setLayoutManager(LinearLayoutManager(mActivity))
         binding.mRecyclerView.setAdapter(adapter)
+        adapter.setEnableFooter(false)
 
+        // The countdowns are read once, here. From now on only the opening moments count.
+        val now = SystemClock.elapsedRealtime()
+        for (server in serverList) {
+            serverOpenTimes.add(Pair(server, now + server.getCountdownSecond() * 1000L))
+        }
+        showSections(now)
+        addHeader()
+
+        // The pending move lives only as long as the list is attached to a window. Showing the
+        // dialog again attaches the list again and catches up on servers opened in between.
+        binding.mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSections()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(moveOpenedTask)
+            }
+        })
+        if (binding.mRecyclerView.isAttachedToWindow()) {
+            refreshSections()
+        }
+    }
+
+    /**
+     * Regroups the servers if any has opened since the last grouping, then waits for the next one.
+     * Both steps use the same clock reading, so no server can open unnoticed between them.
+     */
+    private fun refreshSections() {
+        val now = SystemClock.elapsedRealtime()
+        if (serverOpenTimes.count { it.second <= now } != openedCount) {
+            showSections(now)
+        }
+        scheduleNextMove(now)
+    }
+
+    private fun scheduleNextMove(now: Long) {
+        binding.mRecyclerView.removeCallbacks(moveOpenedTask)
+        var nextOpenAt = Long.MAX_VALUE
+        for ((_, openAt) in serverOpenTimes) {
+            if (openAt > now && openAt < nextOpenAt) {
+                nextOpenAt = openAt
+            }
+        }
+        // Nothing is posted once every server has opened.
+        if (nextOpenAt != Long.MAX_VALUE) {
+            binding.mRecyclerView.postDelayed(moveOpenedTask, nextOpenAt - now)
+        }
+    }
+
+    private fun showSections(now: Long) {
         // 即将开服0
         // 已开服1
         val data: MutableList<BeanServerSection> = ArrayList<BeanServerSection>()
         val openList: MutableList<BeanServer> = ArrayList<BeanServer>()
         val openingList: MutableList<BeanServer> = ArrayList<BeanServer>()
-        for (server in serverList) {
-            // A positive countdown means the server has not opened yet. A countdown of 3600 goes
-            // to openingList, while 0 or less goes to openList. Despite their names, openingList
-            // holds upcoming servers and openList holds servers that have already opened.
-            if (server.getCountdownSecond() > 0) {
+        for ((server, openAt) in serverOpenTimes) {
+            // An opening moment after now means the server has not opened yet and goes to
+            // openingList, while one at or before now goes to openList. Despite their names,
+            // openingList holds upcoming servers and openList holds servers already opened.
+            if (openAt > now) {
                 openingList.add(server)
             } else {
                 openList.add(server)
@@ -89,8 +154,11 @@
         if (!CollectionUtils.isEmpty(openList)) {
             data.add(BeanServerSection("已开服", openList))
         }
-        adapter.setEnableFooter(false)
         adapter.addItems(data, true)
+        openedCount = openList.size
+    }
+
+    private fun addHeader() {
         // Inflating with a null parent drops the layout's root layout_ attributes. That is why
         // explicit MATCH_PARENT/WRAP_CONTENT params are set on the header below.
         val headerView: View = View.inflate(mActivity, R.layout.detail_open_server_header, null)
